A parking transaction knows when its booking starts and ends, but all it offers is the two raw dates and one display text. A payments list cannot tell a car that is parked now from a booking still to come or long over, unless each screen compares dates itself.

For any given moment, a transaction should say whether it is running, upcoming, finished or undeterminable, and how much booked time is left. Transactions should also be sortable in that order: soonest-ending, soonest-starting, most recently ended, then ties by id. The end moment counts as finished. Existing display text and JSON stay unchanged.

The class holds startTime and endTime as plain Date fields filled from JSON, with a getter and a setter for each. Apart from toJson, which writes both out, the only thing it does with the pair is getBookedHumanDateTime, which hands both to Utils.formattedDateTimeInterval and returns text. Text is fine for a label, but nothing can be decided from it. Whether the booking covers this moment, how long it still has, or which of two bookings matters more are all questions the model has the data for and gives no answer to.

MyPaymentsFragment loops over these transactions and OrderPscsTransactionsAdapter puts the human date text in a view, so a payments screen is the natural place where the questions come up. If each screen answers them with its own before and after calls, the treatment of the exact end moment and of missing dates will probably drift between them. The rule belongs next to the two dates.

I want one central notion, a Phase with four values: RUNNING, UPCOMING, FINISHED and UNKNOWN. Separate booleans for running, upcoming and finished would allow a caller to check two of them and forget the case where none applies. An enum makes that fourth case visible, and its declaration order can double as the listing order, which keeps the comparison of phases down to a compareTo.

The moment is always an argument. Reading the clock inside the model would be shorter to call, but it makes results hard to test, and it is wrong for sorting: if the clock moves on halfway through a sort, a booking can change phase between two comparisons and the comparator contradicts itself. With a single moment passed to currentFirstAt, every comparison in one sort measures against the same instant.

The interval is half open: the start belongs to the booking and the end does not. Take a booking from 10:00 to 12:00. Under the present code, asking about 11:00 gives nothing beyond the two dates and the formatted text. With the new methods, getPhaseAt at 11:00 gives RUNNING and getRemainingMillisAt gives 3600000. At exactly 10:00 it is already RUNNING with 7200000 left, and at exactly 12:00 it is FINISHED with 0. This also means two back-to-back bookings never both count as running at the moment they meet.

For an upcoming booking the time left is the whole booked length, not the distance from now to the end. At 09:30 the same booking is UPCOMING, and the answer is 7200000 rather than two and a half hours, because the half hour before the start has not been bought. I state that in the comment, since someone could reasonably guess the other reading.

That length needs a source. The class has total_duration, but these lines do not say what unit it counts in, and using it in millisecond arithmetic would rest on a guess. getBookedMillis therefore subtracts the start from the end, where the unit is certain. The comment says it does not look at total_duration, so nobody mistakes one for the other, and getTotalDuration keeps returning what it returns now.

Missing and contradictory dates need a deliberate answer. Nothing in the setters prevents a null, and Gson leaves a field null when its key is absent. A small private check, hasUsableInterval, requires both dates and an end that is not before the start. Anything else is UNKNOWN, with a booked length of 0 and nothing remaining. Calling a booking with a known start and no end RUNNING for ever is tempting, but it would put broken data at the top of a list.

A booking whose start equals its end passes that check, and I think that is right. Before that instant it is UPCOMING with 0 left, and from the instant onwards it is FINISHED. It never becomes RUNNING, which follows from testing the end before the start in getPhaseAt. The order of those two tests matters, because once a booking is over it has also started.

The two boundary tests become hasStartedBy and hasEndedBy, placed beside the accessors of the date each one reads. They are useful on their own, for instance when only one of the dates is present, and each returns false while its date is null. They take a non-null moment; a null one throws as soon as it is compared with a stored date, which I prefer to inventing a phase for no moment at all.

Within a phase, the useful order differs. Among running bookings the one about to expire matters most, so the earliest end comes first. Among upcoming ones the earliest start comes first. Among finished ones the latest end comes first, as in any history. Bookings without a usable interval go last. Reading the date fields directly in the comparator is safe, because every phase other than UNKNOWN guarantees that both are set. Since each pair is compared by phase first, the differing rules never mix and the order stays transitive.

Ties fall back to the id, so two bookings with the same relevant time do not swap places when the list arrives in another sequence. I box with Integer.valueOf and use compareTo instead of subtracting, which could overflow. An anonymous Comparator fits better than making the class Comparable: there is no natural order here without a moment, and a Comparable that silently chose one would mislead. It needs the Comparator import and nothing else new.

Nothing that exists today changes its result. I add no instance field, so what Gson maps stays the same, and toJson has no reason to carry a phase that is only true for one instant. The opening comment gains a sentence on the new methods and still says truthfully that toJson writes back only the two times. Any screen that wants the new order has to ask for it, so the present listing order is left alone.

Tests should pin the boundaries with fixed dates: just before the start, at the start, one millisecond before the end, and at the end. They should cover a null start, a null end, an end before the start and a zero-length booking, checking the phase and the remaining time for each. For sorting, a shuffled list with two running, two upcoming, two finished and one undated booking should come out in a single fixed order, plus one pair with equal times whose ids decide. A last check that getBookedMillis ignores total_duration keeps that promise from eroding.

@@ -2,7 +2,8 @@
  * Models one parking transaction as Gson maps it from JSON keys such as start_time and
  * total_amount: zone, car, booking interval, duration, amount, id and invoice links.
  * getBookedHumanDateTime turns the start and end into display text through Utils. toJson writes
- * back only the two times.
+ * back only the two times. getPhaseAt, getRemainingMillisAt and currentFirstAt relate the booking
+ * to a moment that the caller passes in, so no clock is read here and nothing extra is stored.
  */
 package com.jalnero.gallabex.models;
 
@@ -11,12 +12,21 @@
 import com.jalnero.gallabex.network.models.Zone;
 import com.jalnero.gallabex.utils.Utils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderPscsTransaction {
+    /**
+     * Where a booking stands at a given moment. The order of the constants is the order in which
+     * currentFirstAt lists them. UNKNOWN covers a missing time and an end before the start.
+     */
+    public enum Phase {
+        RUNNING, UPCOMING, FINISHED, UNKNOWN
+    }
+
     @SerializedName("zone")
     private Zone zone;
     /**
@@ -24,6 +34,10 @@
      */
     @SerializedName("car")
     private CarPlate car;
+    /**
+     * The first moment of the booking. The end time is the moment at which it is over, so the end
+     * itself no longer belongs to the booking.
+     */
     @SerializedName("start_time")
     private Date startTime;
     @SerializedName("end_time")
@@ -51,6 +65,14 @@
         this.total_duration = total_duration;
     }
 
+    /**
+     * Length between the two times in milliseconds, or 0 when they do not form an interval. It is
+     * measured from the times and does not look at total_duration.
+     */
+    public long getBookedMillis() {
+        return hasUsableInterval() ? endTime.getTime() - startTime.getTime() : 0;
+    }
+
     public double getTotalAmount() {
         return total_amount;
     }
@@ -67,6 +89,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True from the start time onwards, and false while no start time is set.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return startTime != null && !moment.before(startTime);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -75,6 +104,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True from the end time onwards, and false while no end time is set.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return endTime != null && !moment.before(endTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -83,6 +119,13 @@
         this.id = id;
     }
 
+    /**
+     * Settles ties in currentFirstAt, so that bookings with equal times keep one fixed order.
+     */
+    private int compareIds(OrderPscsTransaction other) {
+        return Integer.valueOf(id).compareTo(other.id);
+    }
+
     public Zone getZone() {
         return zone;
     }
@@ -120,6 +163,54 @@
      */
     public String getBookedHumanDateTime() {
         return Utils.formattedDateTimeInterval(getStartTime(), getEndTime());
+    }
+
+    private boolean hasUsableInterval() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    public Phase getPhaseAt(Date moment) {
+        if (!hasUsableInterval()) {
+            return Phase.UNKNOWN;
+        }
+        if (hasEndedBy(moment)) {
+            return Phase.FINISHED;
+        }
+        return hasStartedBy(moment) ? Phase.RUNNING : Phase.UPCOMING;
+    }
+
+    /**
+     * Booked time that is still unused at the moment, in milliseconds. Before the start this is the
+     * whole booked length, without the wait until the start.
+     */
+    public long getRemainingMillisAt(Date moment) {
+        Phase phase = getPhaseAt(moment);
+        if (phase == Phase.UPCOMING) {
+            return getBookedMillis();
+        }
+        return phase == Phase.RUNNING ? endTime.getTime() - moment.getTime() : 0;
+    }
+
+    /**
+     * Sorts by phase, then running bookings by earliest end, upcoming ones by earliest start and
+     * finished ones by latest end. One moment serves the whole sort, so no phase shifts midway.
+     */
+    public static Comparator<OrderPscsTransaction> currentFirstAt(final Date moment) {
+        return new Comparator<OrderPscsTransaction>() {
+            @Override
+            public int compare(OrderPscsTransaction first, OrderPscsTransaction second) {
+                Phase phase = first.getPhaseAt(moment);
+                int order = phase.compareTo(second.getPhaseAt(moment));
+                if (order == 0 && phase == Phase.RUNNING) {
+                    order = first.endTime.compareTo(second.endTime);
+                } else if (order == 0 && phase == Phase.UPCOMING) {
+                    order = first.startTime.compareTo(second.startTime);
+                } else if (order == 0 && phase == Phase.FINISHED) {
+                    order = second.endTime.compareTo(first.endTime);
+                }
+                return order == 0 ? first.compareIds(second) : order;
+            }
+        };
     }
 
     /**
